Building the shared downloader at application start is the one startup step with no failure handling. The night mode and database steps catch and print their errors, but if the download manager cannot be built the whole app crashes on launch. A failed build also leaves the shared fields half updated. A lazy rebuild called before the application context exists fails somewhere deep in the download library instead of with a clear message. Startup should carry on when the build fails, a later use should simply try again, and a failed rebuild should leave the shared state as it was.

Today onCreate runs several setup steps in a row, and two of them are wrapped. The night mode lookup sits in a try/catch that prints the stack trace. The SavedRecordingsHelper construction is wrapped the same way, and dbHelper simply stays null. The last step, initFetch(), right after the StrictMode VM policy is reset, is called bare. Anything thrown while the Fetch configuration is assembled or Fetch.Impl.getInstance runs goes straight out of Application.onCreate. That takes down the process before any activity opens, and every later launch does the same.

initFetch itself also changes shared state in an awkward order. Its first statement assigns the static fetchNotificationManager. Only after that does it build the settings and configuration and call Fetch.Impl.getInstance. If getInstance or anything after it throws, fetchNotificationManager already points at a manager that belongs to no live Fetch, while fetchInstance still holds the old, probably closed, instance. DownloadListener reads MyApplication.fetchNotificationManager to cancel notifications, so a half-finished rebuild leaves the two fields out of step.

The third weak spot is the precondition that the class comment states outright: initFetch depends on appContext having been set first in onCreate. getFetchInstance is public and static and is called from click handlers, the file adapter and the notification manager. If it is reached before onCreate has stored the context, DefaultFetchNotificationManager and FetchConfiguration.Builder are handed null. The failure then probably surfaces as a NullPointerException inside the library, with nothing pointing back at the real cause.

I want one consistent rule for all three. A failed build of the downloader never corrupts the statics. At startup the failure is printed and ignored, like the neighbouring steps. A lazy caller gets an exception that says what went wrong and can try again. I could have getFetchInstance swallow the error and return null. But the click handlers and the file adapter dereference the result at once, as in getFetchInstance().pause(id) or retry(...), so a null would only move the crash and hide its cause. Letting initFetch throw and keeping the previous field values means the next getFetchInstance call sees a missing or closed instance and rebuilds, which is the retry I want.

In onCreate I wrap initFetch() in the same try/catch style as the other blocks, with a comment that fetchInstance stays unset and getFetchInstance tries again on first use. At the top of initFetch I check appContext. If it is null I throw an IllegalStateException saying onCreate has not run yet, before anything is touched. That gives the documented precondition a clear failure instead of a library stack trace.

In the body, the anonymous notification manager goes into a local variable, and the builder receives that local instead of the static. I remember the previous fetchInstance and fetchNotificationManager, then call Fetch.Impl.getInstance. If that throws, nothing shared has changed yet. The steps after it stay in their current order inside a try: removeAllWithStatus(Status.COMPLETED), then the assignments, then addListener with a new DownloadListener. The existing comment promises the listener is attached after the shared field is assigned, and I keep that. Both statics are assigned together, so once fetchInstance points at the new instance, the notification manager does too. If a RuntimeException escapes, both fields are restored, the new Fetch is closed with its own close errors only printed, and the original exception is rethrown. I catch RuntimeException rather than Exception because the library surfaces its failures unchecked and nothing here declares checked ones.

One side effect I accept: the manager built for a failed attempt is dropped. Its constructor may have registered things with the system, which probably are not cleaned up. That is no worse than today, where a failed attempt also leaves that manager behind and, worse, publishes it.

Two examples. First, appContext is set and Fetch.Impl.getInstance throws at startup. Today fetchNotificationManager already holds the new manager, the exception leaves onCreate and the app crashes. Afterwards, the stack trace is printed, fetchNotificationManager and fetchInstance both keep their startup value of null, and onCreate finishes. The first tap on a pause or retry button calls getFetchInstance, sees null and runs initFetch again. Second, getFetchInstance is called while appContext is null. Today a DefaultFetchNotificationManager is built with a null context and the library fails wherever it first uses it. Afterwards, an IllegalStateException names the missing setup, and both statics are untouched.

Callers will notice little in normal use: when the build succeeds, the same values end up in the same fields. The differences are confined to failure. The app keeps running when the downloader cannot be built at launch, fetchInstance can be null after onCreate, and getFetchInstance can throw IllegalStateException before onCreate. I update the class comment and the getFetchInstance comment to say so.

A test should pin down several things. A failing getInstance during onCreate does not propagate, and leaves both statics null. A later getFetchInstance with a working configuration builds and returns a live instance. Calling getFetchInstance with appContext cleared throws IllegalStateException and leaves fetchInstance and fetchNotificationManager as they were. After a successful rebuild, fetchNotificationManager is the manager passed to that instance's configuration.

@@ -2,9 +2,10 @@
  * Process-wide setup that runs at application start. It stores the application context, applies
  * the saved night mode, initialises the ads SDK and its request configuration, opens the
  * recordings database helper and gets analytics. It then resets the StrictMode VM policy and
- * builds the shared Fetch download manager. The static fields hold these singletons for other
- * classes. getFetchInstance rebuilds the downloader lazily through initFetch, which depends on
- * appContext having been set first in onCreate.
+ * builds the shared Fetch download manager; if that build fails at startup the error is printed,
+ * fetchInstance stays unset and startup continues. The static fields hold these singletons for
+ * other classes. getFetchInstance rebuilds the downloader lazily through initFetch, which depends
+ * on appContext having been set first in onCreate and throws IllegalStateException otherwise.
  */
 package com.midanix.videodownloaderforpinterest.app;
 
@@ -98,7 +99,15 @@
 
         // A VmPolicy built with no detections enabled replaces whatever VM policy was in place.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        initFetch();
+        try{
+            // A failed build is printed so that startup continues; fetchInstance stays unset and
+            // getFetchInstance tries again on first use.
+            initFetch();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
 
     }
@@ -106,7 +115,8 @@
 
     public static Fetch getFetchInstance() {
         // Rebuilds the instance when missing or when isClosed() reports true, so callers never receive
-        // that state.
+        // that state. If the rebuild fails, initFetch throws and leaves the shared fields as they were,
+        // so the next call tries again.
         if (fetchInstance == null || fetchInstance.isClosed()) {
             initFetch();
         }
@@ -114,11 +124,15 @@
     }
 
     public static void initFetch() {
-
+        // Without the application context the notification manager and configuration cannot be
+        // built, so fail with a clear message instead of deep inside the download library.
+        if (appContext == null) {
+            throw new IllegalStateException("MyApplication.onCreate has not run yet; appContext is not set");
+        }
 
         // The notification manager returns the shared instance for every namespace, so all namespaces share
-        // one downloader.
-        fetchNotificationManager = new DefaultFetchNotificationManager(appContext) {
+        // one downloader. It is published only once the new instance is ready.
+        DefaultFetchNotificationManager notificationManager = new DefaultFetchNotificationManager(appContext) {
             @Override
             public Fetch getFetchInstanceForNamespace(String namespace) {
                 Log.i("Fetch", "getFetchInstanceForNamespace " + namespace);
@@ -137,15 +151,34 @@
         builder.enableRetryOnNetworkGain(true);
         builder.setHttpDownloader(settings);
         builder.setProgressReportingInterval(100L);
-        builder.setNotificationManager(fetchNotificationManager);
+        builder.setNotificationManager(notificationManager);
         FetchConfiguration fetchConfiguration = builder.build();
 
         // Each build clears records whose status is COMPLETED and attaches a new DownloadListener
-        // after assigning the shared field.
+        // after assigning the shared fields. If any step fails, the previous values are restored, the
+        // new instance is closed and the exception is rethrown to the caller.
+        Fetch previousInstance = fetchInstance;
+        DefaultFetchNotificationManager previousNotificationManager = fetchNotificationManager;
         Fetch fetch = Fetch.Impl.getInstance(fetchConfiguration);
-        fetch.removeAllWithStatus(Status.COMPLETED);
-        fetchInstance = fetch;
-        fetch.addListener(new DownloadListener());
+        try {
+            fetch.removeAllWithStatus(Status.COMPLETED);
+            fetchNotificationManager = notificationManager;
+            fetchInstance = fetch;
+            fetch.addListener(new DownloadListener());
+        }
+        catch (RuntimeException e)
+        {
+            fetchNotificationManager = previousNotificationManager;
+            fetchInstance = previousInstance;
+            try {
+                fetch.close();
+            }
+            catch (RuntimeException closeError)
+            {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
     }
 
     @Override
